The trim tests only use a file with a single H.264 video track and a path with no tracks at all. The rejection text speaks of an "audio or video track", yet nothing checks that a sound-only file can be trimmed, or that a file holding only subtitles is refused. The rejection checks are also uneven: the missing-file trim checks the message alone, and the missing-file thumbnail reuses an output path, so a leftover file would go unnoticed. Please cover both kinds of media, and have every rejection check its code, message and lack of output.

The trim test registers one track for `clip`, a 320x240 `video/avc` format with 3000 bytes, and compares the output with those bytes. The only other input to `trimVideo` is `missing`, which has nothing registered. The expected text for that path is "no audio or video track in $missing", so the module makes a promise about two kinds of track, while the test exercises one kind and the case of no tracks. A module that accepts only video tracks would pass, and so would one that rejects only when the track count is zero.

Two inputs close that gap. The first is a file whose only track is `audio/mp4a-latm`, which should resolve with a null code and a null value, and whose output should equal the registered bytes. The second is a file whose only track is `text/vtt`, which should reject with the same sentence as the missing path, naming its own path. The module's track filter is probably a test on the MIME type prefix, but that still has to be checked by running these cases. If either one fails, the message and the behaviour disagree, which is worth knowing.

For the audio case I pass 240.0 as the size limit rather than 0.0. With the video clip, 240.0 produces "video size 320 exceeds 240", so it is a limit known to be active. An audio format carries no width or height, so the limit should have nothing to compare against. This makes the case pin a second fact: a limit on picture size must not turn away sound, nor fail on reading a dimension that the format does not have. With 0.0 the case would say less, because 0.0 may well mean that there is no limit.

I considered registering audio and video together for one path, which is closer to a real recording. I leave that out because, as far as I know, Robolectric's extractor shadow does not support selecting several tracks at once, and the order of the bytes in the output would then depend on how the module walks the tracks. One track per path keeps the expected output simple, namely exactly the bytes registered.

The byte array and the registration call currently live inside the one trim test. Three tests now need them, so `samples` becomes a property of the class and a small helper, `addOnlyTrack`, takes a path and a `MediaFormat`. The clip keeps its format and its bytes, so its check is no weaker than before. I keep separate test methods for audio and subtitles, because a failure then names the kind of media that broke instead of stopping the existing test halfway.

The existing rejections also need to be equally strict. The size-limit rejection checks the code, the message and that `big` does not exist. The missing-path trim checks only the message. Suppose that call were rejected with the right text but the code "trim_failed", or left an empty `big.mp4` behind: the present assertion passes in both situations. Under the new lines the first gives "trim_failed" where "error" is expected, and the second fails the check that `big` is absent. Reusing `big` is sound here, because its absence is asserted just before this call.

The thumbnail rejection has a different weakness. It passes `thumb.path`, the path that the successful half of the test has probably already filled, so asking whether that file exists would prove nothing about the rejected call. If the module opened its output before looking for a frame, the present lines would not reveal it. Giving the rejected call its own path, `none.jpg`, makes absence meaningful: a zero-byte `none.jpg` now fails the test, while the expected code and message stay the same.

What remains is to keep the description at the top true. It speaks of media registered for the clip path alone and of each call being made twice, neither of which holds once audio and subtitle files have paths of their own. The new wording says that only the missing path has nothing registered and that a rejection leaves no file. The new format factories belong to `MediaFormat`, which the present code already uses to build the video format, so no further dependency is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests trimVideo and generateThumbnail against media registered with Robolectric's shadows for
- * the clip path. The missing path has nothing registered. Each call is made twice: once to succeed
- * and write a file, and once or more to be rejected with a message naming the cause.
+ * every path but the missing one, which has nothing registered. Each call is made to succeed and
+ * write a file, and to be rejected with a message naming the cause and no file left behind.
  */
 package com.norretia.cocalero.react_native_bridge.video_processor
 
@@ -30,12 +30,18 @@
     private val missing = File(dir, "missing.mp4").path
     private val vp = "VideoProcessor"
 
+    // The bytes repeat 0 to 250 over 3000 samples.
+    private val samples = ByteArray(3000) { (it % 251).toByte() }
+
+    /** Registers the samples as the only track of the path, in the given format. */
+    private fun addOnlyTrack(path: String, format: MediaFormat) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples)
+    }
+
     @Test
     fun trimVideoCopiesTheSamplesOrRejects() {
         // a small video made here: one 320x240 H.264 track, as ShadowMediaExtractor serves it
-        val samples = ByteArray(3000) { (it % 251).toByte() }
-        // The bytes repeat 0 to 250 over 3000 samples and are registered as the clip's only track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), MediaFormat.createVideoFormat("video/avc", 320, 240), samples)
+        addOnlyTrack(clip, MediaFormat.createVideoFormat("video/avc", 320, 240))
         val out = File(dir, "trimmed.mp4")
         // The last argument is a size limit; 320 matches the track's width, so the trim succeeds
         // with no code and no value.
@@ -51,7 +57,31 @@
         assertEquals("error" to "video size 320 exceeds 240", tooBig.code to tooBig.message)
         // A rejected trim leaves no output file behind.
         assertFalse(big.exists())
-        assertEquals("no audio or video track in $missing", js.ask(vp, "trimVideo", missing, big.path, 0.0, 1000.0, 0.0).message)
+        val none = js.ask(vp, "trimVideo", missing, big.path, 0.0, 1000.0, 0.0)
+        assertEquals("error" to "no audio or video track in $missing", none.code to none.message)
+        assertFalse(big.exists())
+    }
+
+    @Test
+    fun trimVideoCopiesAnAudioOnlyFile() {
+        val audio = File(dir, "audio.m4a").path
+        addOnlyTrack(audio, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2))
+        val out = File(dir, "trimmed.m4a")
+        // An audio track has no width, so the limit that rejects the 320x240 clip does not apply.
+        val done = js.ask(vp, "trimVideo", audio, out.path, 0.0, 30000.0, 240.0)
+        assertEquals(null to null, done.code to done.value)
+        assertArrayEquals(samples, out.readBytes())
+    }
+
+    @Test
+    fun trimVideoRejectsASubtitleOnlyFile() {
+        val captions = File(dir, "captions.mp4").path
+        addOnlyTrack(captions, MediaFormat.createSubtitleFormat("text/vtt", "en"))
+        val out = File(dir, "trimmed-captions.mp4")
+        // The path does have a track, but not one that can be trimmed.
+        val none = js.ask(vp, "trimVideo", captions, out.path, 0.0, 30000.0, 0.0)
+        assertEquals("error" to "no audio or video track in $captions", none.code to none.message)
+        assertFalse(out.exists())
     }
 
     @Test
@@ -67,7 +97,10 @@
         // The colour check allows a margin because JPEG encoding shifts pixel values slightly.
         assertEquals(listOf(320, 240, true), listOf(decoded.width, decoded.height, Color.red(pixel) > 240 && Color.green(pixel) < 16))
 
-        val none = js.ask(vp, "generateThumbnail", missing, thumb.path)
+        // A path of its own, so that a file left by the rejected call would show.
+        val unwritten = File(dir, "none.jpg")
+        val none = js.ask(vp, "generateThumbnail", missing, unwritten.path)
         assertEquals("error" to "no frame in $missing", none.code to none.message)
+        assertFalse(unwritten.exists())
     }
 }
